Several checks in the wallet tests glue two to four view texts together with spaces and compare the result to one long string: the month totals, the filter result header, the bound payment account's name and status, and the withdrawal fee, arrival and amount. When such a check fails, the message shows one run-together string, and it does not say which view is wrong. Some of the texts contain spaces themselves, so a wrong split between views can still pass. Each view's text should be checked on its own, with the same expected values as today.

The wallet tests read screen text through `text(activity, id)` and, in a number of places, build a single string out of several of those reads joined with `" "`. They then assert that joined string against one literal. It happens for the expense and income totals on the wallet, for the four header views of a filter result, for the two header views of the order-number result, for the account name and the change link after a binding, and four times in the withdrawal test for the handling fee, the actual arrival and, once, the amount field itself.

The habit probably began to keep related values on one line, but it is the less clear idiom. JUnit's `assertEquals` compares one expected value with one actual value. When the joined string is wrong, the message shows the whole expected line and the whole actual line. The reader then has to count spaces to find out which view differed. The line number doesn't help either, because every field shares it.

There is also a real weakness and not only a readability one. A space is a legal character in several of these texts. The filter result's time view shows `TODAY + " 至 " + TODAY`, which has two spaces of its own. Suppose the time view showed only the first date and " 至", and the type view showed the second date followed by the type names. The join would rebuild exactly the expected string, and the check would pass although both views are wrong. The same holds in principle for any pair where one side could carry a space. The joined form only pins down the text with the separators inserted. It does not pin down where one view ends and the next begins.

The clearer idiom is one `assertEquals` per view, each with the part of the old literal that belonged to that view. The split points are easy to read off the present literals, because the joins are plain `" "`. For the wallet, "￥1509.50 ￥10.00" becomes "￥1509.50" for `my_purse_expend_tv` and "￥10.00" for `my_purse_income_tv`. For the filter result, the time view expects `TODAY + " 至 " + TODAY`, the type view "购买vip,推荐用户注册", the expense view "￥495.00" and the income view "￥10.00". The order-number result expects "暂无数据" in each of its two views. After a binding, the name view and `alipay_account_change_tv` get their own expectations, the latter "去修改绑定".

In the withdrawal test, the account name and account number views are checked separately. After "-" and ".", the fee and arrival each expect "0元". After 5000, the amount field expects "3000.00", the fee "30.0元" and the arrival "2970.0元". For 200 the two are "3元" and "197.0元", and for 600 they are "6.0元" and "594.0元".

I considered a small helper that takes several ids and returns them joined. It would shorten the call sites, but it keeps the same single comparison, so the failure messages stay blended and the space ambiguity stays too. It would make the awkward idiom look tidier without removing it. Another way would be a joiner with a separator that can't occur in the texts, but that still yields one combined failure message. The separate assertions are what the rest of the file already does for single views, such as the `my_purse_balance_tv` and `my_purse_expend_tv` checks elsewhere, so this also makes the file consistent.

The change must not loosen anything. Every expected value stays character for character what it was. It is only distributed over the views it came from. The new checks are at least as strict as before: whenever all the separate assertions pass, the joined string would have matched, while the reverse isn't true, as the date example shows. No toast check, wait or comment changes meaning.

Order still matters. Within each former combined check the views are read at the same moment, after the same typing or wait, so splitting cannot introduce a timing difference. Nothing between the new assertions touches the screen. In the withdrawal flow, for example, the three values after typing 5000 are still all read after the toast check and before the next `type`.

As an example, take the 200 case as the test stands. If the app rounded the arrival to "196.0元", the message would report that "3元 197.0元" was expected but "3元 196.0元" was found. With the split, the failure is on the arrival line and reads that "197.0元" was expected but "196.0元" was found. That names the `withdraw_actual_arrival_tv` view without any counting.

Take the 5000 case as a second example. If the amount field were left at "5000", the old message compares two strings of three fields each. Now the amount assertion fails alone on its own line, and the fee and arrival lines after it do not run.

The surrounding comments stay correct. "both header texts show 暂无数据" now describes two assertions that each check that text. The comment that entering "-" or "." leaves a fee of 0 and an arrival of 0 matches the two "0元" assertions. The comment on 600 still states the fee and the arrival that the two new lines check. The comment before the filter result still explains the 495.00 and 10.00 that the expense and income views now check on their own lines.

For the binding test, the name and link assertions sit right after the first `bindAlipay` call and before the second. Splitting them keeps that place, so the second binding still starts from the state the link text describes.

The `matches` and `endsWith` checks on whole list rows stay as they are. Those compare the output of `shows`, which is one text built from a whole row's views, not a join this file builds. The `row` helpers and the rest of the file's helpers keep their shape, and no shared name changes. This is a test-only change with no effect on callers elsewhere. It just spreads the existing expectations over more lines in the four tests that used the joined form.

@@ -92,7 +92,8 @@
         // The balance and the card count are checked in one wait, since both must have loaded.
         waitFor("the wallet", () -> text(wallet, R.id.my_purse_balance_tv).equals("100.00")
                 && text(wallet, R.id.my_bank_card_withdraw_count).equals("1张"));
-        assertEquals("￥1509.50 ￥10.00", text(wallet, R.id.my_purse_expend_tv) + " " + text(wallet, R.id.my_purse_income_tv));
+        assertEquals("￥1509.50", text(wallet, R.id.my_purse_expend_tv));
+        assertEquals("￥10.00", text(wallet, R.id.my_purse_income_tv));
         // The month has 21 records, but the wallet's list holds only the first 20.
         assertEquals(20, items(wallet, R.id.my_purse_rv));
         // Records are newest first, so row 0 is record 21 from 00:00:21.
@@ -187,9 +188,10 @@
         ScreeningResultActivity vip = follow(filter, ScreeningResultActivity.class);
         // Six records match: VIP purchases worth 495.00 and the 10.00 reward.
         waitFor("this month's VIP purchases and rewards", () -> items(vip, R.id.screening_result_rv) == 6);
-        assertEquals(TODAY + " 至 " + TODAY + " 购买vip,推荐用户注册 ￥495.00 ￥10.00", text(vip, R.id.screening_result_time_tv) + " "
-                + text(vip, R.id.screening_result_type_tv) + " " + text(vip, R.id.screening_result_expend_tv) + " "
-                + text(vip, R.id.screening_result_income_tv));
+        assertEquals(TODAY + " 至 " + TODAY, text(vip, R.id.screening_result_time_tv));
+        assertEquals("购买vip,推荐用户注册", text(vip, R.id.screening_result_type_tv));
+        assertEquals("￥495.00", text(vip, R.id.screening_result_expend_tv));
+        assertEquals("￥10.00", text(vip, R.id.screening_result_income_tv));
 
         // After reset, only the order number is given. The 2024 order is found without dates or
         // types, so both header texts show 暂无数据.
@@ -199,7 +201,8 @@
         ScreeningResultActivity old = follow(filter, ScreeningResultActivity.class);
         waitFor("the order of 2024", () -> items(old, R.id.screening_result_rv) == 1);
         assertEquals("购买商品 | 交易单号:2024030810022 | 2024-03-08 15:20:00 | -59.00 |", row(old, R.id.screening_result_rv, 0));
-        assertEquals("暂无数据 暂无数据", text(old, R.id.screening_result_time_tv) + " " + text(old, R.id.screening_result_type_tv));
+        assertEquals("暂无数据", text(old, R.id.screening_result_time_tv));
+        assertEquals("暂无数据", text(old, R.id.screening_result_type_tv));
         assertTrue(details(old, R.id.screening_result_rv, 0, "-59.00").contains("购买商品 | 2024-03-08 15:20:00"));
     }
 
@@ -313,7 +316,8 @@
         assertEquals(View.GONE, account.findViewById(R.id.alipay_account_msg_ll).getVisibility());
 
         bindAlipay(account, "张小美", "xiaomei@example.com");
-        assertEquals("张小美 去修改绑定", text(account, R.id.alipay_account_name_tv) + " " + text(account, R.id.alipay_account_change_tv));
+        assertEquals("张小美", text(account, R.id.alipay_account_name_tv));
+        assertEquals("去修改绑定", text(account, R.id.alipay_account_change_tv));
         // The second call changes the account, through the same view that now reads 去修改绑定.
         bindAlipay(account, "张小美", "13700001111");
 
@@ -353,23 +357,26 @@
         weChatAnswers("wx-openid-0003");
         waitFor("the authorized WeChat", () -> text(withdraw, R.id.tv_wx_authorization).startsWith("授权成功"));
         click(withdraw, R.id.withdraw_alipay_rb);
-        assertEquals("王店长 wang.dianzhang@example.com", text(withdraw, R.id.withdraw_alipay_name_tv) + " "
-                + text(withdraw, R.id.withdraw_alipay_account_tv));
+        assertEquals("王店长", text(withdraw, R.id.withdraw_alipay_name_tv));
+        assertEquals("wang.dianzhang@example.com", text(withdraw, R.id.withdraw_alipay_account_tv));
         // Entering "-" or "." still leaves a fee of 0 and an arrival of 0.
         type(withdraw, R.id.withdraw_money_edt, "-");
         type(withdraw, R.id.withdraw_money_edt, ".");
-        assertEquals("0元 0元", text(withdraw, R.id.withdraw_handling_fee_tv) + " " + text(withdraw, R.id.withdraw_actual_arrival_tv));
+        assertEquals("0元", text(withdraw, R.id.withdraw_handling_fee_tv));
+        assertEquals("0元", text(withdraw, R.id.withdraw_actual_arrival_tv));
         click(withdraw, R.id.withdraw_alipay_confirm_tv);
         assertEquals("请填写金额", toast());
         // 5000 is more than the 3000.00 available, so the field is set to 3000.00, with a fee of
         // 30.0 and an arrival of 2970.0.
         type(withdraw, R.id.withdraw_money_edt, "5000");
         assertEquals("提现金额大于可提现金额", toast());
-        assertEquals("3000.00 30.0元 2970.0元", text(withdraw, R.id.withdraw_money_edt) + " "
-                + text(withdraw, R.id.withdraw_handling_fee_tv) + " " + text(withdraw, R.id.withdraw_actual_arrival_tv));
+        assertEquals("3000.00", text(withdraw, R.id.withdraw_money_edt));
+        assertEquals("30.0元", text(withdraw, R.id.withdraw_handling_fee_tv));
+        assertEquals("2970.0元", text(withdraw, R.id.withdraw_actual_arrival_tv));
         type(withdraw, R.id.withdraw_money_edt, "200");
         // For 200, the fee shown is 3 and the arrival 197.0.
-        assertEquals("3元 197.0元", text(withdraw, R.id.withdraw_handling_fee_tv) + " " + text(withdraw, R.id.withdraw_actual_arrival_tv));
+        assertEquals("3元", text(withdraw, R.id.withdraw_handling_fee_tv));
+        assertEquals("197.0元", text(withdraw, R.id.withdraw_actual_arrival_tv));
 
         // The app refuses the empty name and leaves its dialog open, so it is dismissed next.
         withdrawAs(withdraw, R.id.withdraw_alipay_confirm_tv, "", "wx-code-3");
@@ -393,7 +400,8 @@
         click(withdraw, R.id.withdraw_wechat_rb);
         type(withdraw, R.id.withdraw_money_edt, "600");
         // For 600, the fee is 6.0 and 600 − 6.0 = 594.0 arrives.
-        assertEquals("6.0元 594.0元", text(withdraw, R.id.withdraw_handling_fee_tv) + " " + text(withdraw, R.id.withdraw_actual_arrival_tv));
+        assertEquals("6.0元", text(withdraw, R.id.withdraw_handling_fee_tv));
+        assertEquals("594.0元", text(withdraw, R.id.withdraw_actual_arrival_tv));
         withdrawAs(withdraw, R.id.withdraw_wx_confirm_tv, "王店长", "wx-openid-0003");
         waitFor("the second withdrawal", () -> shadowOf(withdraw).peekNextStartedActivity() != null);
         WithdrawSuccessActivity second = follow(withdraw, WithdrawSuccessActivity.class);
